Nearby-stop searches can only be limited by a number of stops, never by how far away they are. Asking for the ten nearest stops in a sparse area returns stops that can be kilometres away, and the list cannot say "only what I can walk to". Callers should be able to pass an optional maximum distance in metres. Stops found by name beyond that distance should be dropped, while a stop looked up by its exact number is still returned. Existing calls without a cap must behave exactly as they do today, and a negative cap should be refused.

Today getNearbyStops ranks every stop by the squared difference in degrees between the stop and the given location. It cuts the list with LIMIT radius and then measures each surviving stop in metres with location.distanceTo, storing the result on the stop through setDistance. The documentation already says radius is a count of stops and not a distance. getNearbyStopsFilteredByNameOrId follows the same pattern for name searches, and it also has an exact stopId branch when the filter parses as an integer. In both methods the metre figure is computed for every row and then only used for sorting. Nothing ever uses it to decide whether a stop belongs in the result.

That is the gap. The metre distance is already at hand inside the loop, so a cap in metres can be applied right where it is computed. The SQL does not need to change. One alternative the code suggests is putting the cap into the SQL, since the query already computes a "distance" column. That column is in squared degrees, though, and a degree of longitude shrinks away from the equator, which is the same reason the existing comment gives for re-sorting by metres. Turning metres into a degree threshold would be approximate and would need a cosine of the latitude. Filtering on the value distanceTo already returns is exact and keeps the query text exactly as it is.

I add a final parameter, maxDistance, as an Integer in metres, to new overloads of both search methods. Null means no cap. The existing two- and three-argument signatures stay and simply delegate with null. The data layer calls getNearbyStopsFilteredByNameOrId(10, currentPosition, nameOrId), so that call must keep compiling and keep returning the same stops. Delegating with a null cap guarantees this, because with null the new check never excludes anything.

In getNearbyStops the loop body becomes: compute the int distance, call setDistance with it, and add the stop only when it is not beyond the cap. A small private helper, isBeyond, returns true only when a cap is set and the distance is strictly greater than it. A stop at exactly the cap is kept, and I document that boundary on the helper.

For the filtered search I have to decide what the cap means for an exact id lookup. When the user types a stop number they are asking for that stop specifically, wherever it is. Silently returning nothing because it lies 2 km away would look like a missing stop. So the cap applies only when stopId is -1, which is the name-match branch. It also applies only when a location is given, since without a location no distance is measured and there is nothing to compare. The check sits inside the existing `if(location != null)` block and uses `continue` to skip the add. In a do-while, continue still evaluates `c.moveToNext()`, so the cursor advances as before.

A negative cap can never be satisfied, because distanceTo cannot be below zero. Rather than quietly returning an empty list, I reject it up front with an IllegalArgumentException from a second helper, checkMaxDistance. It runs at the start of each new overload, before the query runs, so the refusal does not depend on whether any rows come back. Only the new overloads can receive a non-null cap, so existing callers can never hit this exception.

Note the order of operations. LIMIT radius runs first in SQL on degree distance, and the metre cap trims that set afterwards. The cap can therefore only shrink the result and never lets more than radius stops through. It also inherits the existing approximation: a stop inside the metre cap that ranked just outside the LIMIT in degree terms is still missing, exactly as today. I document this on getNearbyStops by rewriting its comment. With radius 10 and no cap it still returns the ten stops nearest in degree terms. With a cap of 500 it returns only those of the ten within 500 metres, possibly none.

Two examples. Say a search location has, among its ten degree-nearest stops, one at 320 m and one at 740 m. Today getNearbyStops(10, location) returns both, sorted with 320 first. Under the new code getNearbyStops(10, location, 500) returns the 320 m stop and drops the 740 m one, while getNearbyStops(10, location) still returns both. For the filtered search, "305" with a cap of 500 and a location 2 km from stop 305 still yields stop 305 with its distance set to about 2000. "Plaza" with the same cap yields only the Plaza matches within 500 m.

One comment becomes untrue. In the filtered method, the note above the sort says the re-sort is applied once all cursor rows have become stops. With the cap, some rows are skipped, so I reword it to say the kept rows. The comment in getNearbyStops about sorting by metres stays accurate as written.

The sort itself is untouched. For the case where location is null in the filtered search, the comparator is reached with no distances set, exactly as it is now. The cap does not change which stops have distances, so that behaviour is neither improved nor worsened by this change.

A test should pin down several things. The old signatures return the same lists as the new ones called with null. A stop exactly at the cap is kept and one a metre beyond is dropped. An exact stopId search ignores the cap. A name search with a null location ignores the cap. A negative cap throws IllegalArgumentException even when the query would return no rows. With the bundled timetable, a small cap around a known stop's own coordinates should return that stop at distance 0.

@@ -310,11 +310,21 @@
 
 
     /**
+     * Same as getNearbyStops with no distance cap, so every stop within the LIMIT is kept.
+     */
+    public ArrayList<BusStop> getNearbyStops(Integer radius, Location location){
+        return getNearbyStops(radius, location, null);
+    }
+
+    /**
      * The SQL ranks stops by squared difference in degrees, (lat - L)^2 + (lon - G)^2, and radius
-     * is the LIMIT, a count of stops rather than a distance in metres. With radius 10 it returns
-     * the ten stops nearest in degree terms.
-     */
-    public ArrayList<BusStop> getNearbyStops(Integer radius, Location location){
+     * is the LIMIT, a count of stops rather than a distance in metres. maxDistance is a cap in
+     * metres applied afterwards to the measured distance, and null means no cap. With radius 10
+     * and no cap it returns the ten stops nearest in degree terms; with a cap of 500 it returns
+     * only those of the ten that lie within 500 metres, possibly none.
+     */
+    public ArrayList<BusStop> getNearbyStops(Integer radius, Location location, Integer maxDistance){
+        checkMaxDistance(maxDistance);
 
         ArrayList<BusStop> stops = new ArrayList<>();
 
@@ -330,8 +340,12 @@
                 // distanceTo gives metres along the earth, truncated to int; the list is then
                 // sorted by these metres because degree ordering can differ, since a degree of
                 // longitude is shorter than one of latitude away from the equator.
-                b.setDistance((int) location.distanceTo(b.getLocation()));
-                stops.add(b);
+                int distance = (int) location.distanceTo(b.getLocation());
+                b.setDistance(distance);
+                // Stops beyond maxDistance metres are left out; a null cap keeps them all.
+                if(!isBeyond(distance, maxDistance)){
+                    stops.add(b);
+                }
             }while(c.moveToNext());
         }
 
@@ -346,12 +360,22 @@
     }
 
     /**
+     * Same as getNearbyStopsFilteredByNameOrId with no distance cap.
+     */
+    public ArrayList<BusStop> getNearbyStopsFilteredByNameOrId(Integer radius, Location location,String filterNameOrId){
+        return getNearbyStopsFilteredByNameOrId(radius, location, filterNameOrId, null);
+    }
+
+    /**
      * Input that parses as an integer makes an exact stopId lookup with no limit. Anything else
      * becomes a LIKE match on the name, capped at radius rows, and ordered by degree distance when
      * a location is given. For example, "305" yields WHERE stopId= 305, while "Plaza" throws
-     * NumberFormatException, leaves stopId at -1 and matches '%Plaza%'.
-     */
-    public ArrayList<BusStop> getNearbyStopsFilteredByNameOrId(Integer radius, Location location,String filterNameOrId){
+     * NumberFormatException, leaves stopId at -1 and matches '%Plaza%'. When a location is given,
+     * name matches farther than maxDistance metres are dropped; an exact stopId lookup is kept
+     * whatever its distance, and null means no cap.
+     */
+    public ArrayList<BusStop> getNearbyStopsFilteredByNameOrId(Integer radius, Location location,String filterNameOrId, Integer maxDistance){
+        checkMaxDistance(maxDistance);
         ArrayList<BusStop> stops = new ArrayList<>();
         int stopId = -1;
         try{
@@ -372,13 +396,19 @@
                         c.getDouble(c.getColumnIndex(field_stop_latitude)), c.getDouble(c.getColumnIndex(field_stop_longitude)));
                 // The distance is measured from the same location the SQL orders by.
                 if(location != null){
-                    b.setDistance((int) location.distanceTo(b.getLocation()));
+                    int distance = (int) location.distanceTo(b.getLocation());
+                    b.setDistance(distance);
+                    // An exact stopId lookup is kept whatever its distance; name matches beyond
+                    // maxDistance metres are left out.
+                    if(stopId == -1 && isBeyond(distance, maxDistance)){
+                        continue;
+                    }
                 }
                 stops.add(b);
             }while(c.moveToNext());
         }
-        // Same metre-based re-sort as in getNearbyStops, applied once all cursor rows have become
-        // stops.
+        // Same metre-based re-sort as in getNearbyStops, applied once the kept cursor rows have
+        // become stops.
         Collections.sort(stops, new Comparator<BusStop>() {
             @Override
             public int compare(BusStop lhs, BusStop rhs) {
@@ -387,6 +417,24 @@
         });
         c.close();
         return stops;
+    }
+
+    /**
+     * Rejects a negative cap, since no stop can lie less than zero metres away; null is accepted
+     * and means no cap.
+     */
+    private static void checkMaxDistance(Integer maxDistance){
+        if(maxDistance != null && maxDistance < 0){
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+    }
+
+    /**
+     * True when a cap is set and the distance in metres lies above it; a stop exactly at the cap
+     * is kept.
+     */
+    private static boolean isBeyond(int distance, Integer maxDistance){
+        return maxDistance != null && distance > maxDistance;
     }
 
     /**
